The fun list's header rows throw away the row the list offers for reuse and inflate a brand-new header every time one scrolls into view. The detail panel does reuse its view, but still looks up every child view and attaches new touch listeners on each bind. In a long list this is wasted work on the UI thread. Both kinds of row should be reused properly. A reused header must still show the right check state, and the collapsed or expanded look, for its new position. It must never write its old position's check state.

Right now getGroupView ignores its `row` argument completely and inflates `R.layout.list_view_checkbox` on every call. The comment above that line says why: because the view is always new, no checked-change listener and no expanded styling can leak from the position the row showed before. That keeps it correct, but it costs an inflation and three findViewById calls per header bind, and ExpandableListView rebinds headers constantly while scrolling and on every expand or collapse.

The detail panel in getChildView already reuses `convertView` when it is non-null. Only the border setup sits inside the `convertView == null` branch, though. Every bind still looks up the RelativeLayout, the TextView, the ScrollView and the add button. It sets the minimum height again, creates two new anonymous OnTouchListener objects and makes the button invisible again. None of that depends on the group being shown. Only the text and the scroll offset change from one group to the next.

I want both methods to use the usual holder-in-tag approach. The holders are private static classes kept as the view's tag, filled once at inflation. A convertView is reused only when its tag really is the expected holder type. ExpandableListView already keeps group and child views apart when recycling, so the instanceof check is only a safety net. It means a foreign view is never cast blindly.

The header side is where reuse has real traps, and the old comment names them both. The first trap is the listener. A reused row still carries the OnCheckedChangeListener made for its previous position, and that listener captured that position. If I call `chk.setChecked(...)` for the new position while the old listener is attached, and the value differs, the old listener fires. It would then write the new position's value under the old key. Take a row that showed position 0 with "CheckValueb0" true, now reused for position 5 with "CheckValueb5" false. Restoring would call setChecked(false), and the stale listener would commit "CheckValueb0" as false, silently clearing a check the user made. So the listener is set to null before the restore, and the new listener is attached only after it, as today. After that, restoring never writes anything, whichever row the view came from.

The second trap is styling. Today only expanded headers are restyled. The text gets the `bg_shopping` colour, and the border gets that colour and becomes VISIBLE. Collapsed headers rely on the layout defaults because the view is new. With reuse, a row that was expanded for position 2 and is then handed out for collapsed position 7 would keep the shopping colour and the visible border. The collapsed branch therefore has to put the defaults back explicitly.

I don't want to hard-code what those defaults are, since they live in the layout XML and could change. The holder instead captures them from the freshly inflated row: the text colours as a ColorStateList from getTextColors, the border's background drawable, and its visibility. The collapsed branch restores exactly those three values. Restoring the ColorStateList, not a single int, also keeps any pressed or disabled colour states the layout defines.

One detail makes the background restore less simple than it looks. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable and sets its colour in place. It does not replace it. If the expanded branch kept calling setBackgroundColor, the drawable I captured as the default would itself be recoloured to the shopping colour on the first expansion, and restoring it would change nothing. So the expanded branch now gives the border its own `new ColorDrawable(expandedColor)` through setBackground, and the captured default drawable is never touched. The result looks the same as before. setBackground needs API 16, and getGroupView is already annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so this stays within what the method already declares.

Everything else in getGroupView keeps its place: the SharedPreferences lookup, the editor field, the in-place sort by title, the title text, the font and the "CheckValueb" + position key. The key format matters here. The file shares its preferences with another adapter that uses "c" keys, and users' saved checks rest on these exact names, so reuse must not change how or where a check is stored. The `chk`, `textViewOptionName` and `headerBorder` locals stay as final locals, now read from the holder, so the rest of the method reads the same.

On the child side, the one-time work moves into the inflation branch. That covers the borders as before, the minimum height of 200 pixels on `relative_expand_list`, the lookups of `expand_list_i` and `scrollChild`, both touch listeners and the INVISIBLE add button. The two listeners only reference the ScrollView of the same panel, so they remain correct for as long as that panel exists. That holds whichever group it shows later. Setting them once is therefore equivalent to setting them on every bind. Nothing in the file ever makes the add button visible again, so hiding it once at inflation keeps the same result.

What remains per bind in getChildView is building the spanned text from `getDetailInfo()` and setting it on the holder's TextView, setting the font, and resetting the scroll offset. The `txtListChild` field is still assigned on each bind, now from the holder, so anything relying on it still sees the current panel's text view. The scroll reset with `fullScroll(ScrollView.FOCUS_UP)` stays per bind and matters even more now. A reused panel really can arrive scrolled down from another group, and that is exactly what its existing comment describes.

I considered a smaller step: keep inflating headers but stop the per-bind lookups in the child view only. But the header is the part the list rebinds most, and the reason it never reused rows was only the two traps above. Both can be handled locally. Another option was to drop the expanded styling and rely on a state-list drawable in XML. That would change how the header is themed and would touch layout files, which is outside this class.

For edge cases, a `row` whose tag is not a GroupHolder is treated like null and a fresh row is inflated, so any view passed in from elsewhere still works. A header that is expanded, collapsed and expanded again keeps reusing its own ColorDrawable path and default drawable without drift. Position 3 still reads and writes "CheckValueb3". The sort still runs before the title is read, so title and check stay aligned by position exactly as today.

A test should bind group 0 as checked into a row, then pass that row as `row` for group 1 with a false stored value. It should assert that the returned view is the same instance, that the checkbox is unchecked, and that "CheckValueb0" is still true. A second case should bind an expanded header and then reuse it collapsed. The text colours and the border's visibility and background should then equal those of a freshly inflated row. For the child, binding two groups through one convertView should return that same view with the second group's text and a scroll offset of zero.

Callers create the adapter with a Context and the fun list, and that constructor and every public method keep their signatures. For the caller, only two things change: fewer inflations, and the guarantee that reused rows never write a stale check.

@@ -3,9 +3,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,7 @@
 /**
  * Expandable list of fun items. Each group header has a checkbox whose state is saved, and exactly
  * one child, a scrollable detail panel. Group positions index funList after it is sorted by title.
+ * Header and panel views are reused by the list, and all per-position state is reset on each bind.
  */
 public class BoraFunCheckBox extends BaseExpandableListAdapter{
     private Context context;
@@ -50,6 +54,23 @@
     SQLiteDatabase db;
     final boolean isChecked;
 
+    // Views of one header row, found once when the row is inflated and kept in its tag. The
+    // collapsed look is read from the fresh layout so a reused row can be put back to it.
+    private static class GroupHolder {
+        CheckBox chk;
+        TextView textViewOptionName;
+        View headerBorder;
+        ColorStateList defaultTextColors;
+        Drawable defaultBorderBackground;
+        int defaultBorderVisibility;
+    }
+
+    // Views of one detail panel, found once when the panel is inflated and kept in its tag.
+    private static class ChildHolder {
+        TextView txtListChild;
+        ScrollView scrollView;
+    }
+
 
     public BoraFunCheckBox(Context context, ArrayList<ModelCategoryObjectTable> funList){
         isChecked = false;
@@ -108,13 +129,28 @@
         if (inflater == null)
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The recycled row is ignored and a fresh header is inflated on every call, so no listener
-        // or expanded styling carries over from another position.
-        View view = inflater.inflate(R.layout.list_view_checkbox, parent, false);
-
-        final CheckBox chk = (CheckBox) view.findViewById(R.id.chkFun);
-        final TextView textViewOptionName = (TextView) view.findViewById(R.id.listCheckTvName);
-        final View headerBorder = view.findViewById(R.id.headerBorderCheckbox);
+        // A recycled header is reused when it carries a holder. Its listener and expanded styling
+        // are reset below, so nothing carries over from the position it showed before.
+        View view;
+        final GroupHolder holder;
+        if (row != null && row.getTag() instanceof GroupHolder) {
+            view = row;
+            holder = (GroupHolder) row.getTag();
+        } else {
+            view = inflater.inflate(R.layout.list_view_checkbox, parent, false);
+            holder = new GroupHolder();
+            holder.chk = (CheckBox) view.findViewById(R.id.chkFun);
+            holder.textViewOptionName = (TextView) view.findViewById(R.id.listCheckTvName);
+            holder.headerBorder = view.findViewById(R.id.headerBorderCheckbox);
+            holder.defaultTextColors = holder.textViewOptionName.getTextColors();
+            holder.defaultBorderBackground = holder.headerBorder.getBackground();
+            holder.defaultBorderVisibility = holder.headerBorder.getVisibility();
+            view.setTag(holder);
+        }
+
+        final CheckBox chk = holder.chk;
+        final TextView textViewOptionName = holder.textViewOptionName;
+        final View headerBorder = holder.headerBorder;
 
         // This file is shared with CebuFunCheckBox. The "b" key suffix keeps these checks apart
         // from its "c" keys.
@@ -137,16 +173,25 @@
         Typeface tf=Typeface.createFromAsset(context.getAssets(),"fonts/BariolRegular.otf");
         textViewOptionName.setTypeface(tf);
 
-        // Only expanded headers are restyled. Collapsed ones keep the layout defaults because the
-        // view is new each time.
+        // Expanded headers get the shopping colour. Collapsed ones are put back to the layout
+        // defaults captured at inflation, since a reused row may have been expanded before. The
+        // border gets its own drawable because setBackgroundColor would recolour the captured one.
         if(isExpanded){
-            textViewOptionName.setTextColor(context.getResources().getColor(R.color.bg_shopping));
-            headerBorder.setBackgroundColor(context.getResources().getColor(R.color.bg_shopping));
+            int expandedColor = context.getResources().getColor(R.color.bg_shopping);
+            textViewOptionName.setTextColor(expandedColor);
+            headerBorder.setBackground(new ColorDrawable(expandedColor));
             headerBorder.setVisibility(View.VISIBLE);
-        }
-
-        // Restored before the listener is attached, so restoring does not write the value back.
+        } else {
+            textViewOptionName.setTextColor(holder.defaultTextColors);
+            headerBorder.setBackground(holder.defaultBorderBackground);
+            headerBorder.setVisibility(holder.defaultBorderVisibility);
+        }
+
+        // A reused row still holds the listener of the position it showed before, which would
+        // write this value under that old key. It is detached first, and the new listener is
+        // attached only after restoring, so restoring writes nothing back.
         // For example, position 3 reads "CheckValueb3".
+        chk.setOnCheckedChangeListener(null);
         chk.setChecked(sharedPrefs.getBoolean(("CheckValueb" + position), false));
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -170,7 +215,10 @@
         final String children = (String) getChild(groupPosition, childPosition);
 
 
-        if (convertView == null) {
+        // A panel is inflated and wired up once; afterwards only its text and scroll offset change
+        // per bind. The listeners only touch views of the same panel, so they stay valid on reuse.
+        final ChildHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildHolder)) {
             LayoutInflater infalInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.expandable_list_item, null);
@@ -180,17 +228,49 @@
 
             topBorder.setBackgroundColor(context.getResources().getColor(R.color.bg_shopping));
 
-
-        }
-
-        RelativeLayout relParent = (RelativeLayout) convertView.findViewById(R.id.relative_expand_list);
-        // Minimum height is in pixels.
-        relParent.setMinimumHeight(200);
+            RelativeLayout relParent = (RelativeLayout) convertView.findViewById(R.id.relative_expand_list);
+            // Minimum height is in pixels.
+            relParent.setMinimumHeight(200);
+
+            holder = new ChildHolder();
+            holder.txtListChild = (TextView) convertView.findViewById(R.id.expand_list_i);
+            holder.scrollView = (ScrollView) convertView.findViewById(R.id.scrollChild);
+
+            final ScrollView scrollView = holder.scrollView;
+            // Touching the panel asks the parent list not to intercept, so the panel scrolls instead
+            // of the list. Returning false lets normal handling continue.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Disallow the touch request for parent scroll on touch of child view
+                    scrollView.requestDisallowInterceptTouchEvent(true);
+                    return false;
+                }
+            });
+
+            // Touching the text lets the parent list intercept again.
+            holder.txtListChild.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Allow the touch request for parent scroll on touch of child view
+                    scrollView.requestDisallowInterceptTouchEvent(false);
+                    return false;
+                }
+            });
+
+            Button childAdd = (Button) convertView.findViewById(R.id.childAdd);
+            // INVISIBLE keeps the button's space in the layout.
+            childAdd.setVisibility(View.INVISIBLE);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
 
 
         String childString = getGroup(groupPosition).toString();
 
-        txtListChild = (TextView) convertView.findViewById(R.id.expand_list_i);
+        txtListChild = holder.txtListChild;
 
         // Detail info must be non-null. The whole text is shown and only the three labels are
         // styled.
@@ -246,34 +326,8 @@
         txtListChild.setTypeface(tf);
 
 
-        final ScrollView scrollView = (ScrollView) convertView.findViewById(R.id.scrollChild);
-        // Touching the panel asks the parent list not to intercept, so the panel scrolls instead
-        // of the list. Returning false lets normal handling continue.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Disallow the touch request for parent scroll on touch of child view
-                scrollView.requestDisallowInterceptTouchEvent(true);
-                return false;
-            }
-        });
-
         // A recycled panel may keep another group's scroll offset, so reset it to the top.
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-
-        // Touching the text lets the parent list intercept again.
-        txtListChild.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Allow the touch request for parent scroll on touch of child view
-                scrollView.requestDisallowInterceptTouchEvent(false);
-                return false;
-            }
-        });
-
-        Button childAdd = (Button) convertView.findViewById(R.id.childAdd);
-        // INVISIBLE keeps the button's space in the layout.
-        childAdd.setVisibility(View.INVISIBLE);
+        holder.scrollView.fullScroll(ScrollView.FOCUS_UP);
 
         return convertView;
     }
